Mapping a list of content details with toPresentationDetailList is tracked twice. The list is tracked once as "content_detail" with its size and the caller's origin and subOrigin. Every item is then tracked again as a separate "content_detail" transformation of size 1, with origin "unknown" and no subOrigin. This inflates the transformation figures and puts part of the work under a screen nobody named. A list call should be tracked exactly once, under the origin and subOrigin it was given. The mapped results and the tracking of single conversions must stay as they are.

toPresentationDetailList wraps its whole loop in DataTransformationTracker.trackDataTransformation, with sourceSize set to list.size and the caller's origin and subOrigin. Inside the loop it calls toPresentationFromDto for each item. That function goes through toPresentation, which opens a tracking call of its own. Since only related is passed along, the inner call falls back to origin "unknown" and a null subOrigin. The comment in the loop describes exactly this, but describing it does not make the numbers right.

Take a list of three DTOs with origin "VCPActivity" and subOrigin "RelatedContentFragment", the values the related content view model passes. Today that makes four tracked calls under the "content_detail" label. One has sourceSize 3 and the right names, and three have sourceSize 1 with activityName "unknown" and fragmentName null. Adding up sourceSize gives 6 for three items, and half of that total belongs to no known screen. With the new code there is one tracked call, with sourceSize 3 and the caller's names.

The cause is that mapping and tracking are fused in toPresentation, so there is no way to map a response without also tracking it. I separate the two. A private extension, toContentDetail, takes over the coroutineScope block and returns the ContentDetail. toPresentation becomes the tracking wrapper around it, and the list loop calls toContentDetail directly, inside the tracking call that already surrounds it.

The obvious smaller fix is to hand origin and subOrigin down through toPresentationFromDto. That would correct the names but leave the double counting: the three-item list would still add up to 6, now all of it under "VCPActivity". Dropping the outer call and keeping the per-item ones is no better, because the list would then appear as unrelated conversions of size 1, and an empty list would not be tracked at all. The outer call already has the correct size and names, so it is the one to keep.

The mapped output must not change. The loop now builds ContentDetailResponse(it) itself and passes related = true, which is what toPresentationFromDto does for a single DTO. epgStartTime stays null for list items, so I give that parameter a null default on toContentDetail. related gets no default there, so each call has to state it. Items are still mapped one after another, and each one still runs its sections as children of its own coroutineScope. Inside the block, the this@toPresentation labels have to become this@toContentDetail, because the receiver now belongs to the new function.

Single conversions keep their present tracking. toPresentation still reports sourceSize 1 with whatever origin and subOrigin it receives, and toPresentationFromDto still goes through it, so a direct call is tracked once under "unknown". That is correct for a standalone call, which has no outer tracking to rely on. No public signature changes, so existing callers compile as they are. An empty list still gives one tracked call with sourceSize 0 and an empty result.

Failures deserve a thought. If a lookup throws for one item, coroutineScope cancels its siblings and rethrows, and the exception leaves the loop through the outer tracking call, as it does today. The only difference is that it no longer passes through an inner tracking call first. If the tracker records failures, it probably records such a failure once instead of twice, which fits the goal. Several comments also need to follow the code: the header, the note on related, the note on where the exception goes, and the one in the loop that describes the second tracking.

A test should map a list of three DTOs and check that the tracker is entered once, with sourceSize 3 and the given names, and that nothing arrives under "unknown". It should also check that image receives true for every item and that the results keep the list order. Two further cases are worth pinning down: an empty list gives one call with sourceSize 0, and a direct toPresentationFromDto call gives one call with sourceSize 1. Because the tracker is called directly on DataTransformationTracker, the test probably needs a mocking library that can intercept it.

@@ -1,10 +1,11 @@
 /*
- * Converts content detail responses into ContentDetail presentation models. toPresentation asks
+ * Converts content detail responses into ContentDetail presentation models. toContentDetail asks
  * bffFactory for a helper built from the response and the optional EPG start time, then fills each
  * ContentDetail field from that helper's functions. Six of those functions start as async children
- * and are awaited while the constructor arguments are evaluated. Each conversion is wrapped in
- * DataTransformationTracker.trackDataTransformation under the "content_detail" label. The DTO
- * entry points wrap each DTO in a ContentDetailResponse and map it with related set to true.
+ * and are awaited while the constructor arguments are evaluated. Each call to a public function is
+ * tracked once by DataTransformationTracker.trackDataTransformation under the "content_detail"
+ * label, whether it maps one response or a list. The DTO entry points wrap each DTO in a
+ * ContentDetailResponse and map it with related set to true.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.presentation.mapper
 
@@ -27,8 +28,8 @@
 
     /**
      * As a member extension, this is callable only where a ContentDetailMapper is in scope as a
-     * receiver. sourceSize is fixed at 1 because one response is mapped, and related is passed
-     * only to image.
+     * receiver. sourceSize is fixed at 1 because one response is mapped, and related affects
+     * only image.
      */
     suspend fun ContentDetailResponse.toPresentation(
         related: Boolean = false,
@@ -41,13 +42,24 @@
         activityName = origin,
         fragmentName = subOrigin
     ) {
+        toContentDetail(related, epgStartTime)
+    }
+
+    /**
+     * Maps the response without tracking it. Callers run this inside their own
+     * trackDataTransformation call, so that no response is counted twice.
+     */
+    private suspend fun ContentDetailResponse.toContentDetail(
+        related: Boolean,
+        epgStartTime: Long? = null
+    ): ContentDetail =
         coroutineScope {
             // All lookups run as children of this coroutineScope, so if one fails the others are
-            // cancelled and the exception propagates out of toPresentation.
-            bffFactory.create(this@toPresentation, epgStartTime).run {
+            // cancelled and the exception propagates out of toContentDetail.
+            bffFactory.create(this@toContentDetail, epgStartTime).run {
                 // Inside run, this refers to the factory's product, so the receiver response is
                 // captured by its label.
-                val response = this@toPresentation
+                val response = this@toContentDetail
                 // Each section of the detail is mapped concurrently
                 val badges = async { getRecommendations(response) }
                 val buttonList = async {
@@ -95,10 +107,10 @@
                 )
             }
         }
-    }
 
     /**
-     * Unlike toPresentation, subOrigin is required and non-null here.
+     * Unlike toPresentation, subOrigin is required and non-null here. The whole list is tracked
+     * as one transformation under the given origin and subOrigin.
      */
     suspend fun toPresentationDetailList(list: List<ContentDetailDTO>, origin: String, subOrigin: String) =
         DataTransformationTracker.trackDataTransformation(
@@ -110,14 +122,15 @@
             // Items are mapped one after another, each with its own concurrent sections. An empty
             // list yields an empty list but is still tracked, with sourceSize 0.
             list.map {
-                // Each item is tracked again by its own nested toPresentation call, with origin
-                // "unknown" and no subOrigin, since only related is passed.
-                toPresentationFromDto(it)
+                // sourceSize above already counts every item, so the items are mapped without
+                // tracking of their own.
+                ContentDetailResponse(it).toContentDetail(related = true)
             }
         }
 
     /**
-     * related = true reaches image as image(response, true).
+     * related = true reaches image as image(response, true). The DTO is tracked as a single
+     * conversion with origin "unknown"; lists go through toPresentationDetailList instead.
      */
     suspend fun toPresentationFromDto(dto: ContentDetailDTO) =
         ContentDetailResponse(dto).toPresentation(true)
